The connectivity state goes stale while nobody is collecting through subscribeToConnectivityChanges, because the system callback is released and nothing else updates it. When the first caller subscribes again, stateFlow still holds the old value until a change is reported. The state should match the device's actual connectivity at that point, with a detected difference recorded like any other change and an unchanged state left untouched.

The system callback is registered only while at least one subscribeToConnectivityChanges call is collecting. Once the last one ends, nothing reports changes, so the StateFlow keeps whatever it held at that moment. The only other source of truth is networkStateCheck, and it is a plain constructor parameter rather than a property, so it cannot be consulted after construction. When the count next moves from 0 to 1, the present onStart block only calls subscriber.subscribe(). Until that subscriber reports something, anyone reading stateFlow gets an old answer. The same gap exists between construction and the very first subscription.

I keep networkStateCheck as a private property and read it again in the branch that registers the callback. That branch is the right place because it marks the end of a period without updates; later callers join a live registration and need no extra reading. The platform may well deliver the current state soon after registration, but that depends on how NetworkStateSubscriber registers, which I would still have to check. An explicit reading does not rely on it. The reading goes before subscriber.subscribe(), not after, because otherwise an older reading could overwrite something this registration has just reported.

A difference goes through onNetworkStateChanged, so the prior state is stored as previousNetworkStateChange just as it is for a reported change. Suppose the held state is isConnected = true, isMetered = false, and the device goes offline while nobody subscribes. Today the next subscription starts with isConnected still true. With the refresh, the value becomes isConnected = false before the callback is registered, and its previous state is the connected one. If the reading matches the held state instead, I return early. Pushing an identical reading through onNetworkStateChanged would replace the link to the earlier state with a copy of the current one, and a recorded transition would be lost for no reason.

Some edges deserve attention. If the check throws, the exception leaves onStart after the count has been incremented, but onCompletion sits downstream of it and still runs unsubscribeIfLast, so the count does not leak. If the subscriber reports the same state right after registration, that report becomes a further update whose previous state is the refreshed one, and a slow collector may see only the later value. Repeated reports probably have that effect already, so I leave it alone. The check now also runs in the subscribing coroutine, which should be acceptable for a quick query.

The constructor keeps its parameter names, order and types, so ProvidersModule, which passes its three arguments by position, still compiles. A test should use a fake check whose answer changes between two subscriptions, and assert the new value and its previous state after the second one begins. It should also assert that an unchanged answer leaves the value as it was, and that a second concurrent caller triggers no further reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest connectivity state in a StateFlow, seeded from NetworkStateCheck at
- * construction and updated whenever the owned NetworkStateSubscriber reports a change through
+ * construction, compared with it again each time the system callback is about to be registered,
+ * and updated whenever the owned NetworkStateSubscriber reports a change through
  * onNetworkStateChanged. Each update stores the prior state as previousNetworkStateChange, only
  * one level deep. The system callback stays registered only while at least one
  * subscribeToConnectivityChanges call is collecting, which a shared atomic counter tracks.
@@ -20,7 +21,7 @@
 class InternalNetworkStateComponent(
     context: Context,
     private val tag: String,
-    networkStateCheck: NetworkStateCheck,
+    private val networkStateCheck: NetworkStateCheck,
 ) : NetworkStateChangedObserver, NetworkStateComponent {
     private val subscriber: NetworkStateSubscriber
 
@@ -75,10 +76,27 @@
         mutableStateFlow
             .onStart {
                 // Only the caller that moves the count from 0 to 1 registers the callback; later
-                // callers share that registration.
-                if (collectorCount.getAndIncrement() == 0) subscriber.subscribe()
+                // callers share that registration. The state is refreshed before registering, so
+                // an older reading cannot overwrite what this registration reports.
+                if (collectorCount.getAndIncrement() == 0) {
+                    refreshState()
+                    subscriber.subscribe()
+                }
             }
             .onCompletion { unsubscribeIfLast() }
             .collect()
     }
+
+    /**
+     * Catches up with changes that went unreported while the system callback was not registered.
+     * A reading equal to the held state is dropped, because storing it again would replace
+     * previousNetworkStateChange with a copy of the current state.
+     */
+    private fun refreshState() {
+        val isConnected = networkStateCheck.isConnected()
+        val isMetered = networkStateCheck.isMetered()
+        val currentState = mutableStateFlow.value
+        if (currentState.isConnected == isConnected && currentState.isMetered == isMetered) return
+        onNetworkStateChanged(NetworkStateChange(isConnected = isConnected, isMetered = isMetered))
+    }
 }
